Every time a My Creation row is bound, the adapter builds three new click listeners for play, share and delete. The three are identical apart from which callback they call. This is repeated, noisy code on the bind path, and it creates throwaway objects on every scroll. The row's buttons should be wired once, when the row is created. A tap should still reach the listener with the row's adapter position as read at tap time, including `RecyclerView.NO_POSITION` while the row is being removed. Binding should be left to do nothing but fill in the name and thumbnail.

Today `onBindViewHolder` does two unrelated jobs. It fills the row with data: the file name from `new File(path).getName()` and the thumbnail from `ThumbnailUtils.createVideoThumbnail`. Then it wires the row's three buttons, giving each of `holder.play`, `holder.share` and `holder.delete` a fresh anonymous `View.OnClickListener`. The three listeners are almost the same. Each calls `holder.getAdapterPosition()` and passes the result to `onPlay`, `onShare` or `onDelete`. Only the callback differs.

This wiring does not depend on the bound data at all. Each listener captures only `holder` and the adapter's `listener`, and neither changes for a given view holder. The position is not captured at bind time; it is read when the tap happens. So rebuilding the listeners on every bind gains nothing. Recycling a row during a scroll allocates three objects that do exactly what the previous three did. The bind method also ends up mostly made of listener boilerplate, which hides the two lines that actually depend on `position`.

RecyclerView's normal shape suits this case: the view holder sets up its click handling once, in its constructor. `Holder` already exists to look up the row's views once so that binding makes no `findViewById` calls. Setting the click listeners once fits the same purpose, so the holder is the right home for them.

One alternative is to keep three separate listeners but create them in the constructor. That still leaves three near-identical anonymous classes. I prefer to have `Holder` implement `View.OnClickListener` itself, register itself on all three buttons, and dispatch in one `onClick` by comparing the clicked view with the `play`, `share` and `delete` fields. Comparing references is exact and does not depend on layout ids, and those fields are already final. A switch on `v.getId()` against `R.id.iv_play` and the others would work too, but it repeats ids the constructor already resolved.

`Holder` is a static nested class, so it cannot reach the adapter's `listener` field. I could make it an inner class, but keeping it static and passing the `OnItemActionListener` into its constructor is simpler. `onCreateViewHolder` then passes `listener` along with the inflated row. The nested interface is visible to the static class without qualification, so no import is needed. The holder keeps the listener in a private final field.

The timing of the position read must not change. The present comment explains that the position is read at click time. After earlier rows are deleted, a tap reports the shifted position. While the row is animating out, it reports `RecyclerView.NO_POSITION`, which is -1. In the new `onClick` I call `getAdapterPosition()` inside the handler, so nothing is fixed at construction or bind time. The comment moves there with it, because it no longer describes anything in `onBindViewHolder`. I am not adding a guard that drops -1. The activity's `onPlay`, `onShare` and `onDelete` receive whatever position comes through today, and filtering it would be a behaviour change, not a refactor.

Here is an example. Say the list holds three paths and the user taps share on the third row. Today the anonymous share listener calls `listener.onShare(holder.getAdapterPosition())`, which gives `onShare(2)`. With the new code, `onClick` receives the share view, `getAdapterPosition()` returns 2, `v == share` matches, and the call is again `onShare(2)`. Now suppose the activity has deleted row 0 and notified the adapter. A tap on delete on the former third row gives `onDelete(1)` in both versions, because the position is read live in both.

Recycling is the other case to check. Today a recycled holder gets new listeners that capture the same `holder`. After the change, the listeners set in the constructor stay on the views for the holder's whole life. That is correct, because each reads its own holder's current position and the holder never moves to a different row view. The holder and its views are created together and stay paired. `onBindViewHolder` no longer needs `holder` to be final, since no anonymous class captures it, so I drop that modifier. The overriding signature is otherwise unchanged.

Otherwise everything is the same. The adapter still reads the caller's list live in `getItemCount` and binding. The thumbnail is still decoded on the main thread at each bind, and its comment stays true. The constructor signature `CreationAdapter(Activity, OnItemActionListener, ArrayList<String>)` and the listener interface are untouched, so `MycreationActivity` builds the adapter with `new CreationAdapter(this, this, creationPaths)` and implements the three callbacks as before. The class comment says taps reach the listener as adapter positions, and that stays accurate. I extend the `Holder` javadoc to say it also owns the button clicks.

A missing view is the one subtle change. If the layout ever lost one of the three ids, `findViewById` would return null, and the `setOnClickListener` call would fail in the constructor instead of at the first bind. Both points come before the row is ever shown, so in practice it fails at the same moment and in the same way.

A test should cover three things. Tapping each of the three buttons calls exactly the matching callback and no other. The position passed is the holder's adapter position at tap time, for example 1 after a row above it has been removed. Binding the same holder to several positions adds no extra callbacks per tap, so one tap still gives one call. A Robolectric test that inflates `item_creation` in a RecyclerView with a recording `OnItemActionListener` could check all three.

@@ -51,37 +51,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_creation, parent, false));
+        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_creation, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         String path = paths.get(position);
         holder.name.setText(new File(path).getName());
         // Decodes a thumbnail on the main thread at every bind. ThumbnailUtils returns null for a
         // file it cannot read, which leaves the image empty.
         holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so after earlier rows are deleted the
-                // shifted position is reported. While the row is being removed it is
-                // RecyclerView.NO_POSITION (-1).
-                listener.onPlay(holder.getAdapterPosition());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -90,22 +69,43 @@
     }
 
     /**
-     * Looks up the row's views once, so binding makes no findViewById calls.
+     * Looks up the row's views once, so binding makes no findViewById calls. The holder is also the
+     * click listener of the play, share and delete buttons, set once here rather than at every bind.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView name;
         final View play;
         final View share;
         final View delete;
+        private final OnItemActionListener listener;
 
-        Holder(View row) {
+        Holder(View row, OnItemActionListener listener) {
             super(row);
+            this.listener = listener;
             thumbnail = row.findViewById(R.id.iv_thumb);
             name = row.findViewById(R.id.tv_name);
             play = row.findViewById(R.id.iv_play);
             share = row.findViewById(R.id.iv_share);
             delete = row.findViewById(R.id.iv_delete);
+            play.setOnClickListener(this);
+            share.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so after earlier rows are deleted the shifted
+            // position is reported. While the row is being removed it is
+            // RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (v == play) {
+                listener.onPlay(position);
+            } else if (v == share) {
+                listener.onShare(position);
+            } else if (v == delete) {
+                listener.onDelete(position);
+            }
         }
     }
 }
